Tapping the text button before the background image has been laid out leaves the text container at 0 by 0. The click reads the image's width and height at that moment. If the image has no size yet, the container is sized to nothing, and it stays that way until the button is tapped again after layout. Any text added in that window lands in an invisible container.

The container should always end up the size of the background image, even when the button is tapped before layout finishes. Tapping the button several times early should not queue up duplicate work.

The click handler begins by copying the background image's current width and height into the text container's layout params and setting them back. That is right once the image has been measured and laid out. A view that has not been through a layout pass reports 0 for both, though. The existing comment already admits this: before layout the container becomes 0 by 0. The handler then opens the text dialog regardless, so a user who is quick, or who lands on the screen while the image is still loading, types text that goes into a container with no area. Nothing corrects the size afterwards except another tap on the text button. Nobody has a reason to make that tap, because the text bar is already showing.

The cause is plain. The sizing is a one-shot read that runs at click time, and nothing ties it to the moment the image actually acquires a size. What I want is for the container to follow the image's first real size. It should still be resized on every click, as today, so a later change in the image's size is picked up the next time the user starts adding text.

I see three ways to wait for a layout. The first is posting a runnable to the image. That only waits for the next frame, and if the image is still 0 by 0 then, the problem repeats. The second is a global layout listener on the view tree observer. Removing it uses a method whose name and availability differ across API levels. The third is a layout change listener on the image itself. It is available on every API level this kind of app targets and is added and removed through one symmetric pair of methods on View. It also hands me the new bounds directly, so I can compute the size from right minus left and bottom minus top without calling back into the view. I take the third.

The work splits into two private helpers. The first applies a given width and height to the container's layout params. It reproduces exactly the four statements that run today: fetch the params into decorator.textLayoutParams, set width and height, set them back. The second decides when to apply them. If the image already reports a positive width and height, it applies them at once. The click then behaves exactly as it does now, just routed through the helper. If either dimension is 0, it registers a layout change listener on backgroundImage and returns. The rest of onClick carries on as before: bars switched, sticker handles hidden, slot check, dialog.

The listener ignores layouts that still give a non-positive width or height. An image that is laid out but empty, with no bitmap or zero padding box, can produce such a pass, and applying it would recreate the bug. When a pass finally gives a positive size, the listener removes itself from the view, clears the pending reference and applies that size. Removing itself matters. Left attached, it would resize the container on every later layout of the image, including ones the user triggers by moving stickers or text. That would be a behaviour change nobody asked for.

Repeated taps before layout are the main edge case. Each tap would otherwise register another listener, and all of them would fire together on the first layout. To prevent that, the class keeps a field holding the pending listener. A second tap while one is pending does nothing more for sizing. The opposite case is a tap that finds a positive size while a listener is still pending. That should not normally happen, because a positive size means a layout has run and the listener has fired. For safety I detach any pending listener before applying the size directly, so a stale listener cannot fire later with old bounds. The field lives on the listener instance. The activity creates one instance and hands it to textButton, so one field per button is exactly the scope I need.

Here are two examples. With the image already laid out at 1080 by 1080, today the container becomes 1080 by 1080 on click, and afterwards it still does, immediately, with no listener registered. If the click comes before layout, getWidth and getHeight return 0, and today the container is set to 0 by 0 and stays there. Afterwards nothing is applied at click time. When the image's layout runs with left 0, right 1080, top 0 and bottom 1350, the listener computes 1080 by 1350, sets the container to that size and detaches.

One side effect is that the container keeps whatever size it had before the click until the image is laid out, instead of being forced to 0 by 0 right away. It is probably still at its initial layout size then, and it will be corrected as soon as the image has a size, so this is an improvement rather than a regression. The field decorator.textLayoutParams is still written with the same params object the container ends up using, just possibly a moment later. Other code that reads it probably does so only after text is added, which is after layout anyway.

Two comments need mending. The header says the click sizes the container to the background image, which should now say that it does so immediately or once the image has been laid out. The inline comment in onClick describes the 0 by 0 outcome, which is no longer true and should say what happens instead. No import is needed, because OnLayoutChangeListener is nested in View, which is already imported.

A test should pin down four things. A click with a laid-out image sizes the container at once. A click before layout leaves the container untouched until a layout with positive bounds, then matches those bounds. A layout pass with zero bounds changes nothing and keeps the listener attached. Several clicks before layout leave exactly one listener, which is gone after the first sized layout.

@@ -1,6 +1,7 @@
 /*
  * Starts adding text when its view is clicked. It sizes the text container to the background
- * image, shows the text options bar in place of the other three bars, and hides the handles of
+ * image, at once or as soon as the image has been laid out, shows the text options bar in place
+ * of the other three bars, and hides the handles of
  * placed stickers. Then, if a text slot is free, it opens a full-screen dialog with an EditText.
  * Cancel goes to HideTextPanelListener, and OK goes to AddTextListener, which receives the
  * EditText and the dialog.
@@ -23,19 +24,19 @@
 
     public final ActivityFrameDecorator decorator;
 
+    // Set while a layout listener waits for backgroundImage to get a size, so repeated clicks
+    // before the first layout register only one.
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     public TextInputClickListener(ActivityFrameDecorator decorator) {
         this.decorator = decorator;
     }
 
     @Override
     public void onClick(View view) {
-        // The container's layout params are changed in place and set back so the new size takes
-        // effect; before backgroundImage has been laid out its width and height are 0, which gives
-        // a 0 by 0 container.
-        decorator.textLayoutParams = decorator.txtViewFrameLayout.getLayoutParams();
-        decorator.textLayoutParams.width = decorator.backgroundImage.getWidth();
-        decorator.textLayoutParams.height = decorator.backgroundImage.getHeight();
-        decorator.txtViewFrameLayout.setLayoutParams(decorator.textLayoutParams);
+        // The container takes backgroundImage's size now if it has one; before backgroundImage
+        // has been laid out its width and height are 0, so the size is applied after its layout.
+        sizeTextContainer();
         decorator.llFrameBar.setVisibility(View.GONE);
         decorator.llStickerBar.setVisibility(View.GONE);
         decorator.borderOptionsBar.setVisibility(View.GONE);
@@ -87,4 +88,44 @@
             okButton.setOnClickListener(new AddTextListener(decorator, textInput, dialog));
         }
     }
+
+    private void sizeTextContainer() {
+        int width = decorator.backgroundImage.getWidth();
+        int height = decorator.backgroundImage.getHeight();
+        if (width > 0 && height > 0) {
+            if (pendingSizeListener != null) {
+                decorator.backgroundImage.removeOnLayoutChangeListener(pendingSizeListener);
+                pendingSizeListener = null;
+            }
+            applyTextContainerSize(width, height);
+            return;
+        }
+        if (pendingSizeListener != null) {
+            return;
+        }
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                // A layout that still leaves the image without a size keeps waiting.
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingSizeListener = null;
+                applyTextContainerSize(laidOutWidth, laidOutHeight);
+            }
+        };
+        decorator.backgroundImage.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    // The container's layout params are changed in place and set back so the new size takes effect.
+    private void applyTextContainerSize(int width, int height) {
+        decorator.textLayoutParams = decorator.txtViewFrameLayout.getLayoutParams();
+        decorator.textLayoutParams.width = width;
+        decorator.textLayoutParams.height = height;
+        decorator.txtViewFrameLayout.setLayoutParams(decorator.textLayoutParams);
+    }
 }
